The company authentication reply handler only copes with a well-formed reply whose code is -1 or 0. If the server answers with an HTTP error status, or the reply has no body, reading the result code crashes the verify screen right after the progress HUD closes. If the reply carries any other code, the HUD disappears and the user gets no feedback at all, left on a screen that seems to have ignored their submission. Every shape of reply should end in something the user can see: an error status or empty reply should be reported like a failed call, and unknown codes should get the usual error dialog.

Today onResponse dismisses the HUD and then switches directly on response.body().code. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx statuses. In those cases body() is null and the error payload sits in errorBody(). So the very first read of code throws a NullPointerException on the main thread. The HUD has already been dismissed by then, and the screen crashes instead of telling the user anything. The -1 branch also calls response.body() twice more and the 0 branch once more, so the reply is read in several places that all assume it is present.

The second gap sits inside the switch. The existing comment says it plainly: codes other than -1 and 0 match no case, so nothing is done beyond dismissing the HUD. From the user's side, the submission spinner vanishes and nothing happens. The server is telling us something went wrong, or at least something unexpected, and we drop that information.

I want the handler to cover every reply shape. I read the body once into a local, body. If the response is not successful or the body is null, I show the same resource toast that onFailure shows, 2131821074, and return. Functionally this is the same situation as a failed call: there is no result code to interpret. Reusing the existing toast keeps the two paths consistent and introduces no new strings. Then I switch on body.code. For anything outside -1 and 0, a default case hands the body to ErrorHelper.showErrorDialog(verify, body). That is the same helper the -1 branch already uses for refusals it does not resubmit, so the wording and look of the dialog stay familiar. I expect that helper probably builds its message from the body's own fields, so it should cope with any code. That still has to be checked against its implementation.

I consider parsing errorBody() for a 4xx or 5xx to get a server message. That would need a converter and knowledge of the error payload format, which this class does not have. The toast is the honest answer at this level. I also consider folding the unknown-code case into the -1 branch's else. Keeping a separate default is clearer, and it leaves the 1004 resubmission special case untouched.

The -1 and 0 behaviour itself stays as it is. subCode 1004 still calls verify.submitAuthen(), other -1 replies still go to the error dialog, and code 0 still stores the parse result on verify.companyAuthenInfo before the null check. The confirm listener reads host.verify.companyAuthenInfo when the user confirms and puts it into the result intent. So that assignment order matters and must not move. Those branches only switch from response.body() to the local body, which is the same object. onFailure is untouched. The class header comment and the in-switch comment both describe the old silent behaviour, so both are rewritten to match the new paths.

Two examples. An HTTP 500 reply today hits response.body().code with body() null and throws, so no toast and no dialog appear. With the change, isSuccessful() is false, the toast with 2131821074 shows and the method returns. A 200 reply whose body has code 2 today falls through the switch and the user sees only the HUD vanish. With the change, the default case shows the error dialog built from that body. A 200 reply with code 0 and a parsable payload behaves exactly as before: companyAuthenInfo is set and the message dialog with 2131820745 and 2131820744 appears.

One edge case is a 2xx reply with an empty body. With the usual JSON converter that probably fails during conversion and arrives in onFailure instead. If a converter ever yields null here, the body == null check catches it. A successful status with a body whose code is -1 but whose subCode is 1004 still resubmits as before. The new checks run before the switch and do not touch that branch.

Tests should pin down four things. A non-successful Response built from an error body produces the toast and no dialog. A successful Response with a null body does the same. An unknown code reaches ErrorHelper.showErrorDialog with that body. Codes -1 with subCode 1004, -1 with another subCode, and 0 keep calling submitAuthen, the error dialog and the parser respectively. In every case the HUD must be dismissed before anything else happens.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a company authentication request made from Ac_CompanyAuthenVerify.
- * The progress HUD passed in is dismissed first on every path. A failed call shows a resource
- * toast. A reply with code -1 either resubmits or shows an error dialog. Code 0 parses the company
- * authentication info into the verify screen and, when parsing gives a result, shows a message
- * dialog whose confirm listener wraps this callback.
+ * The progress HUD passed in is dismissed first on every path. A failed call, an HTTP error status
+ * or a reply without a body shows a resource toast. A reply with code -1 either resubmits or shows
+ * an error dialog. Code 0 parses the company authentication info into the verify screen and, when
+ * parsing gives a result, shows a message dialog whose confirm listener wraps this callback. Any
+ * other code shows the standard error dialog.
  */
 package com.raltavia.activity;
 
@@ -44,15 +45,23 @@
     public void onResponse(Call<ResponseDataBean_New> call, Response<ResponseDataBean_New> response) {
         AppUtils.dismissDialog(hud);
 
-        // Codes other than -1 and 0 match no case, so nothing is done beyond dismissing the HUD.
-        switch (response.body().code) {
+        ResponseDataBean_New body = response.body();
+
+        // An HTTP error status or an empty body carries no result code, so it is reported like a
+        // failed call instead of being read.
+        if (!response.isSuccessful() || body == null) {
+            ToastUtils.showResToast(2131821074);
+            return;
+        }
+
+        switch (body.code) {
 
             case -1:
                 // subCode 1004: the authentication is submitted again
-                if (response.body().subCode == 1004) {
+                if (body.subCode == 1004) {
                     verify.submitAuthen();
                 } else {
-                    ErrorHelper.showErrorDialog(verify, response.body());
+                    ErrorHelper.showErrorDialog(verify, body);
                 }
                 break;
 
@@ -60,13 +69,20 @@
             case 0:
                 // The result is stored on the screen before the null check, so a failed parse also
                 // leaves companyAuthenInfo null there.
-                verify.companyAuthenInfo = ResponseParser.parseResult(response.body(), IdentityAuthenInfoBean.CompanyAuthenInfoBean.class, this);
+                verify.companyAuthenInfo = ResponseParser.parseResult(body, IdentityAuthenInfoBean.CompanyAuthenInfoBean.class, this);
 
                 if (verify.companyAuthenInfo != null) {
 
                     MessageDialog.show2(verify, verify.getString(2131820745), verify.getString(2131820744), new CompanyAuthenConfirmListener(this));
                 }
                 break;
+
+
+            default:
+                // Any other code is a reply the screen has no special handling for; the user still
+                // gets the standard error dialog instead of a silently closed HUD.
+                ErrorHelper.showErrorDialog(verify, body);
+                break;
         }
     }
 }
